When adding or editing an emergency contact, the phone number and ID card number are validated with surrounding whitespace ignored, but are submitted exactly as typed. A pasted number with a trailing space therefore passes the check and goes out with the space. A contact name padded with spaces is also sent unchanged, and in edit mode a stray space counts as a modification.

Name, phone and ID card should be submitted without surrounding whitespace, and edit mode should compare that same cleaned text with the saved contact. A saved value that itself carries such whitespace should count as changed, so that committing cleans it up.

The dialog reads its three input fields in four places, and they do not agree on what the input is. `canNext` trims the phone and the ID card before passing them to `PhoneUtils.isMobile` and `PhoneUtils.isIdCard`. The bean built for a new contact, the comparison in `hasEdited` and the changed-fields copy in `getEditedBean` all use the raw `text.toString()`. The value that was checked is therefore not necessarily the value that is sent.

Take a new contact whose phone field holds "13800000000 " with a trailing space, as often happens after a paste. `canNext` hands "13800000000" to `isMobile`, which presumably accepts it. The `EmergencyContactBean` is then built from `et_contact_phone.text.toString()`, so it carries the twelve-character string with the space. With the new lines both steps see "13800000000", and the bean holds exactly what was validated.

The name has the same weakness in a slightly different form. `canNext` only rejects a blank name, so "  Anna" passes and is sent with two leading spaces. There is no reason to clean two fields and leave the third, because leading or trailing whitespace means nothing in a contact name either. After the change "  Anna" is submitted as "Anna", and a name made only of spaces is still refused with the `add_contact_name` toast, since trimming it gives an empty string.

Edit mode shows a second symptom. Suppose the saved phone is "13800000000" and the user accidentally adds a space, touching nothing else. `hasEdited` compares "13800000000 " with the saved value, finds a difference and returns true. `getEditedBean` then puts the padded number into `phone` and "" into the other three fields, so the request exists only to store a space. Under the new lines the trimmed text equals the saved phone, no comparison succeeds, and the user gets the existing toast asking for at least one edited item.

Simply dropping the `trim()` calls from `canNext` would also make validation and submission agree, but it would probably reject numbers that are accepted today over a character the user can hardly see. Trimming at each place of use would work, yet it would repeat the same expression about fifteen times, and that scattering is how the mismatch arose. I prefer one small reader per field, `inputName`, `inputPhone` and `inputIdCard`, and to have the checks, the comparison and both kinds of bean go through them. Then there is a single definition of what the user entered.

Cleaning up inside `loadContact` is tempting because every submission ends there, but it is too late. By that time `hasEdited` has already decided that a stray space is an edit, and in the edit case an unchanged field has to be "" rather than a trimmed copy of the saved value. The decision about what changed and the value that is sent must rest on the same text, so the trimming belongs where the fields are read.

The saved side of the comparison needs some thought. Contacts saved through the present code may already contain padding. If I trimmed the saved value as well, a stored "13800000000 " would equal the cleaned input, and the user could never remove the space by editing. So I compare the trimmed input with the saved value as it stands. The consequence is that opening such a contact and pressing commit without typing anything counts as an edit and sends "13800000000". That is a visible difference from today, when the same action only shows the toast, but it repairs the record and I consider it the right outcome.

Whitespace inside a value is left alone. "138 0000 0000" still reaches `isMobile` with its inner spaces, just as it does now, and that method decides. The relationship is not typed text but a label mapped by `getRelId`, so its comparison stays as it is. The input fields on screen are not rewritten either; only the values read from them are cleaned. The constructor arguments do not change, so the activities that open this dialog for creation or editing need no adjustment.

Three comments need care. The one in `canNext` says outright that the submitted values use the raw text, which becomes false, so it has to describe the shared values instead. The descriptions of `hasEdited` and `getEditedBean` should say that trimmed text is compared and copied, and the first should mention how a padded saved value is treated, because that choice would otherwise look like an oversight.

A test should capture the bean handed to `saveContact`. For creation, padded name, phone and ID card must arrive trimmed. For editing, a trailing space on an otherwise unchanged phone must produce no request, a truly new phone with padding must arrive trimmed with the other three fields as "", and a saved phone with a trailing space must be sent in its clean form. A name of spaces alone must still be refused.

@@ -131,15 +131,17 @@
      * Returns true at the first field that differs from the saved bean, comparing the relationship
      * by code rather than label; for example, a label now mapping to "2" against a saved "1"
      * returns true at the relationship check. With no change it shows a toast and returns false,
-     * and with no bean it returns false silently.
+     * and with no bean it returns false silently. The trimmed input is compared with the saved
+     * value as it stands, so a saved value with surrounding whitespace counts as changed and can
+     * be cleaned up by committing.
      */
     private fun hasEdited(mBean: ContactBean.EmergencyContactBean?):Boolean{
         if (mBean ==null) return false
         else{
-            if (et_contact_name.text.toString() != mBean.name) return true
+            if (inputName() != mBean.name) return true
             if (getRelId(tv_select_emer_contact_rela.text.toString()) != mBean.relationType) return true
-            if (et_contact_phone.text.toString() != mBean.phone) return true
-            if (et_contact_id.text.toString() != mBean.idcardNo) return true
+            if (inputPhone() != mBean.phone) return true
+            if (inputIdCard() != mBean.idcardNo) return true
             Toast.makeText(requireActivity(),"请至少编辑一项内容再提交",Toast.LENGTH_SHORT).show()
            return  false
         }
@@ -167,14 +169,31 @@
         }
     }
     /**
+     * This and the next two functions return the typed text without surrounding whitespace.
+     * Validation, the comparison with the saved bean and the submitted beans all read the fields
+     * through them, so the value that is checked is also the value that is sent.
+     */
+    private fun inputName():String{
+        return et_contact_name.text.toString().trim()
+    }
+
+    private fun inputPhone():String{
+        return et_contact_phone.text.toString().trim()
+    }
+
+    private fun inputIdCard():String{
+        return et_contact_id.text.toString().trim()
+    }
+
+    /**
      * Creation uses id 0 and the user id from UserPrefs, and the type is sent as "0" or "1"; a
      * type other than 0 or 1 submits nothing.
      */
     private fun newOrEditConta(){
         if (canNext()){
             if (type == 0){
-                val contaBean = ContactBean.EmergencyContactBean(0, et_contact_name.text.toString(),
-                    et_contact_phone.text.toString(), et_contact_id.text.toString(),
+                val contaBean = ContactBean.EmergencyContactBean(0, inputName(),
+                    inputPhone(), inputIdCard(),
                     getRelId(
                         tv_select_emer_contact_rela.text.toString()),
                     UserPrefs().userId.toInt(), "", ""
@@ -199,21 +218,21 @@
     private fun canNext():Boolean{
 
         // Checks run in order (relationship still showing the prompt, blank name, phone, ID card)
-        // and stop at the first failure with a toast; phone and ID are trimmed only for these
-        // checks, while the submitted values use the raw text.
+        // and stop at the first failure with a toast; name, phone and ID are the same trimmed
+        // values that are submitted afterwards.
         if (activity!!.resources.getString(R.string.select_emer_contact_rela) == tv_select_emer_contact_rela.text.toString()){
             Toast.makeText(requireActivity(),R.string.select_emer_contact_rela,Toast.LENGTH_SHORT).show()
             return false
         }
-        if (et_contact_name.text.toString().isBlank()){
+        if (inputName().isEmpty()){
             Toast.makeText(requireActivity(),R.string.add_contact_name,Toast.LENGTH_SHORT).show()
             return false
         }
-        if (!PhoneUtils.isMobile(et_contact_phone.text.toString().trim())){
+        if (!PhoneUtils.isMobile(inputPhone())){
             Toast.makeText(requireActivity(),"请输入正确的紧急联系人手机号",Toast.LENGTH_SHORT).show()
             return false
         }else{
-            if (!PhoneUtils.isIdCard(et_contact_id.text.toString().trim())){
+            if (!PhoneUtils.isIdCard(inputIdCard())){
                 Toast.makeText(requireActivity(),"请输入正确的紧急联系人身份证号",Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -222,24 +241,22 @@
     }
       /**
        * Copies the bean, then sets every unchanged field to "" and every changed one to the new
-       * text. If only the phone changed, name, relationType and idcardNo become "" and phone holds
+       * trimmed text. If only the phone changed, name, relationType and idcardNo become "" and phone holds
        * the new number, while fields not listed here keep the values copied from the bean.
        */
       private fun getEditedBean(mBean:ContactBean.EmergencyContactBean): ContactBean.EmergencyContactBean {
        val newBean = mBean.copy()
         newBean.run {
-            name = if (et_contact_name.text.toString() == mBean.name) "" else et_contact_name.text.toString()
+            name = if (inputName() == mBean.name) "" else inputName()
         }
         newBean.run {
             relationType = if (getRelId(tv_select_emer_contact_rela.text.toString()) == mBean.relationType) "" else getRelId(tv_select_emer_contact_rela.text.toString())
         }
         newBean.run {
-            phone = if (et_contact_phone.text.toString() == mBean.phone) "" else et_contact_phone.text.toString()
+            phone = if (inputPhone() == mBean.phone) "" else inputPhone()
         }
         newBean.run {
-            idcardNo = if (et_contact_id.text.toString() == mBean.idcardNo)
-                ""
-            else et_contact_id.text.toString()
+            idcardNo = if (inputIdCard() == mBean.idcardNo) "" else inputIdCard()
         }
         return newBean
     }
